The buttons for choosing a batch receive type treat every option alike: any unselected option can be clicked and chosen. A screen that knows an option does not apply right now can only leave it out, which hides that it exists, or let the user choose it and reject the choice afterwards. Let the caller say which options can currently be chosen. An option that cannot be chosen should stay in the list, look clearly inactive, and never be reported as the chosen one. Screens that say nothing about this must keep today's behaviour.

Today the adapter knows two states for an option, selected and not selected, and both come from `isSelect`. The click listener drops a click only when `ClickUtils.isClickAllowed()` returns false or when `item.isSelect` is already true. Every other click follows the path that the header comment describes: the flag is rewritten across `dataList`, the list is refreshed, and the item goes to `doAction`. Nothing on that path lets the caller say that an option does not apply at the moment.

The caller could reject such a choice inside `doAction`, but that is too late. By then the flag has already moved to the rejected option, so the caller would have to restore the previous selection in its own list objects. The decision has to be made before the selection changes, which puts it in the adapter. The rule itself belongs to the caller, because the adapter only holds `OptionBean` objects and has no knowledge of the order. So I want a function from `OptionBean` to `Boolean` that the caller supplies, with a default that always returns true.

I considered making that function a constructor parameter. `BatchReceiveOrderAcceptDialog` creates the adapter with `activity` and a trailing lambda, so a new parameter after `doAction` would take over that lambda. A defaulted parameter before `doAction` would keep that call working, but it would break any call that passes the lambda as a second positional argument. A mutable property, `isOptionAvailable`, leaves the constructor as it is. It also suits a rule that changes while the dialog is open, because its setter can call `notifyDataSetChanged()` and rebind the buttons under the new rule. Another route is an extra field on `OptionBean`, but that class lives in a shared package and probably serves many screens, so I leave it alone.

For the look, I set `isEnabled` and `alpha` on `btnType` before the `isSelect` branches run. Fading the whole button works for both states, so I don't need a third set of stroke, background and text colours. Both values have to be assigned on every bind, because a recycled button would otherwise stay faded for an option that can be chosen. An option that is selected and then becomes unavailable keeps its selected styling, only faded, and its flag is not touched. Clearing it silently would leave the caller with no selection and no notice of that.

The listener needs its own check as well. A disabled view normally does not deliver clicks, but the caller's answer can change after a button was bound, and then an enabled button would still accept the click. In that case I drop the click and refresh the list, so that the button shows its real state. This check comes before `ClickUtils.isClickAllowed()`, because that call probably records the time of the click, and a dropped click should not use up the throttle for the next valid one.

Take an option with `isSelect` false for which the caller's rule returns false. At present the guard lets an allowed click through, and the option is selected and reported. With the change the button is bound with `isEnabled` false and `alpha` 0.4f, and a click that still arrives returns before any flag is written. If no rule is assigned, the default returns true, so the same option gets `isEnabled` true and `alpha` 1f, and its click reaches the existing guard as before. That assumes the item layout does not set either attribute itself, which still has to be checked.

A test should pin down that an unavailable option never reaches `doAction` and leaves every `isSelect` flag unchanged. It should also bind an available option to a button that last showed an unavailable one and expect full opacity, and it should assign a new rule after binding and expect the buttons to follow it.

@@ -1,9 +1,12 @@
 /*
  * Renders OptionBean choices as buttons of which only one is selected at a time. The selection is
  * stored in each bean's isSelect flag, so the caller's list objects are changed in place. bindItem
- * styles each button from that flag. When an unselected button is clicked and ClickUtils allows
- * the click, the flag is rewritten across dataList, the whole list is refreshed, and the chosen
- * item goes to doAction.
+ * styles each button from that flag. When an unselected, available button is clicked and
+ * ClickUtils allows the click, the flag is rewritten across dataList, the whole list is refreshed,
+ * and the chosen item goes to doAction.
+ *
+ * The caller can rule options out through isOptionAvailable. Such an option stays in the list, but
+ * its button is disabled and faded, and it is never passed to doAction.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
 
@@ -22,6 +25,18 @@
     context: Context?,
     val doAction: (OptionBean) -> Unit
 ) : BindingAdapter2<OptionBean, ItemBatchReceiveTypeBinding>(context) {
+
+    /**
+     * Tells whether an option can be chosen at the moment. By default every option can.
+     * The check never touches isSelect, so an option that is already selected stays selected
+     * when it becomes unavailable. Assigning a new check refreshes the whole list.
+     */
+    var isOptionAvailable: (OptionBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(
         bind: ItemBatchReceiveTypeBinding,
         item: OptionBean,
@@ -29,6 +44,12 @@
     ) {
         bind.apply {
             btnType.text = item.name
+            // Set on every bind, so a recycled button does not stay disabled or faded. Fading the
+            // whole button works on top of both the selected and the unselected look.
+            val available = isOptionAvailable(item)
+            btnType.isEnabled = available
+            btnType.alpha = if (available) 1f else 0.4f
+
             // Both branches set stroke, background, text colour and typeface, because a recycled
             // button would otherwise keep the previous row's look.
             if (item.isSelect) {
@@ -44,6 +65,13 @@
             }
 
             btnType.setOnClickListener {
+                // Checked again, because the answer may have changed since this button was bound.
+                // The refresh then shows the button as unavailable. This comes before ClickUtils,
+                // so a dropped click does not count towards the throttling.
+                if (!isOptionAvailable(item)) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 // Throttled clicks and clicks on the already selected button are dropped, so the
                 // same choice never reaches doAction twice in a row.
                 if (!ClickUtils.isClickAllowed()||item.isSelect) {
